On the duty detail screen, a user can type a comment and take a photo, then lose both with one stray tap. The toolbar arrow closes the screen at once, and the back key does nothing to protect the input either. Someone in the field then has to reopen the duty, retake the photo and retype the text.

When a photo or comment has not been sent yet, leaving by either route should first ask for confirmation and say what would be lost. With nothing entered, or while the duty is already being sent, leaving should work as it does today.

The toolbar's navigation listener calls finish() and nothing else, so the arrow closes the screen whatever state it is in. The activity does not override the back key here, so that route goes to inherited handling, which probably also just closes it. What the user has entered lives only in this activity: the Base64 text in photo and the contents of input_username. Neither reaches anything lasting until the done button builds a MyDutyRequestModel, so leaving before that drops both without a word.

The loss is uneven in cost. A short comment can be retyped, but a photo may mean walking back to a shelf or a site. The arrow also sits where a thumb easily lands. A question before leaving is therefore worth one extra tap, provided it appears only when there is really something to lose. A prompt on every exit would soon be dismissed without reading, and people open a duty just to look at it far more often than they abandon one half done.

I considered keeping the input as a draft and restoring it on the next visit. That needs storage keyed by duty, a rule for when a draft expires and a decision about where image data lives, all of which is much more than this problem calls for. Disabling the arrow while there is input would be worse, because it traps the user without explaining why. A confirmation keeps the user in charge and adds no stored state.

Both exits need the same decision, so I want it in one place: confirmLeave takes a Runnable that performs the actual exit. The toolbar passes this::finish and onBackPressed passes a call to super.onBackPressed(). Passing the exit in, instead of always calling finish(), means the back key still ends in whatever the parent class does with it. When nothing is at stake the Runnable runs immediately, so a user who only read the duty sees no difference on either route.

For the photo, the test is the convention the field already documents: an empty string means nothing is attached. After the user deletes a photo the field is empty again, so the question goes away by itself and no extra flag has to be kept in step. For the comment I trim the text before testing it. A field holding only spaces contains nothing anyone would miss, and asking about it would look like a bug. This affects the leaving question only; the text placed in the request is still the raw field contents.

The pending post needs care. Once done is pressed, btnDone is disabled and the request is handed to sync. At that point photo is still filled and the field still has its text, so a naive check would claim that the input has not been sent while it is on its way. That message would be wrong and might push the user into sending twice. The disabled button already marks this period, so confirmLeave treats it as nothing to ask about and leaves at once. I extend the comment beside setEnabled(false), because that state now has a second reader and whoever changes it should know.

One gap stays as it is today: if the user leaves during the post and the post then fails, the input is gone. Solving that means holding the request beyond the life of the screen, which is a separate matter. I also still have to check that the success path closes the screen by calling finish() directly and not through the back key. It probably does, and even if it went through confirmLeave the disabled button would normally let it pass.

Two examples pin down the behaviour. Say photo is empty and the field holds "Raf boş". Today a tap on the arrow runs finish() and the text is lost. Afterwards the same tap shows "Açıklama henüz gönderilmedi. Çıkarsanız kaybolacak." and the screen closes only on "Çık". Now say photo is empty and the field holds three spaces: today the arrow closes the screen, and afterwards it still does, because the trimmed text is empty. With both a photo and a comment present, the message opens with "Fotoğraf ve açıklama" so the user knows the full cost.

For the dialog I use the AppCompat AlertDialog, which suits a screen already built on a support action bar. "Vazgeç" gets a null listener, since dismissing the dialog is all that staying requires, and pressing back on the dialog itself has the same effect. The texts are written in Turkish in the code. MyDutiesActivity opens this screen with a plain Intent, and nothing about that launch has to change.

A test should start the activity with a duty and cover both routes. With no input, the arrow and the back key each finish it without a dialog. With a comment entered, neither finishes it until the positive button is pressed, and the negative button leaves the text in place. With btnDone disabled and a comment present, leaving is immediate. The case with only spaces deserves its own check, because dropping the trim would be an easy slip later.

@@ -4,7 +4,8 @@
  * add button starts CameraActivity with request code 101, and onActivityResult scales and rotates
  * the returned file, stores it in photo as a Base64 JPEG and previews it. The done button checks
  * the duty's comment and photo rules, then posts a MyDutyRequestModel through PostMyDuties and
- * finishes the screen when the update callback runs.
+ * finishes the screen when the update callback runs. Leaving by the toolbar arrow or the back key
+ * while a photo or comment is still unsent asks the user for confirmation first.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.activities;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -59,8 +61,8 @@
     MyDutyModel dutyDTO;
 
     /**
-     * An empty string means no photo is attached; the done check tests for this, and the delete
-     * button restores it.
+     * An empty string means no photo is attached; the done check and confirmLeave test for this,
+     * and the delete button restores it.
      */
     private String photo = "";
 
@@ -77,7 +79,7 @@
         setSupportActionBar(toolbar);
 
         toolbar.setNavigationOnClickListener(v -> {
-            finish();
+            confirmLeave(this::finish);
         });
 
         // Needs the "DUTY" extra put by MyDutiesActivity.onDone; without it dutyDTO is null and
@@ -161,7 +163,8 @@
                 reqModel = new MyDutyRequestModel(dutyDTO.getId(), photo, input_username.getText().toString());
 
                 // Stays disabled until one of the callbacks re-enables it, so taps while the post
-                // is pending do not start another request.
+                // is pending do not start another request. confirmLeave also reads this state: input
+                // that is already being sent is not reported as unsent.
                 btnDone.setEnabled(false);
 
                 sync(new PostMyDuties(reqModel), new UIUpdate() {
@@ -192,6 +195,46 @@
         getSupportActionBar().setTitle(R.string.my_duties);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when no input would be lost, and otherwise only after the user agrees to
+     * give up the unsent photo or comment.
+     */
+    private void confirmLeave(Runnable leave) {
+        boolean hasPhoto = !photo.isEmpty();
+        // A comment made only of spaces is not worth a question.
+        boolean hasComment = !input_username.getText().toString().trim().isEmpty();
+
+        // The done button is disabled while a post is pending; the input is then on its way.
+        boolean sending = !btnDone.isEnabled();
+
+        if (sending || (!hasPhoto && !hasComment)) {
+            leave.run();
+            return;
+        }
+
+        String unsent;
+        if (hasPhoto && hasComment) {
+            unsent = "Fotoğraf ve açıklama";
+        } else if (hasPhoto) {
+            unsent = "Fotoğraf";
+        } else {
+            unsent = "Açıklama";
+        }
+
+        // Dismissing the dialog in any way other than the positive button keeps the screen open
+        // with the input unchanged.
+        new AlertDialog.Builder(this)
+                .setMessage(unsent + " henüz gönderilmedi. Çıkarsanız kaybolacak.")
+                .setPositiveButton("Çık", (dialog, which) -> leave.run())
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     /**
